The screen that explains how to close a personal loan gives nothing back to the screen that opened it. A caller that waits for a result always sees a cancelled one with no data, whether the customer read the page and left, tapped the contact button or followed links. Let the caller find out whether contact was tapped and which link addresses were tapped, each once, in first-tap order. This must survive the screen being recreated. After any tap the result should be OK; with no tap it stays cancelled. Opening the screen and tapping should otherwise work as now.

The static createIntent hands a caller an intent for a single-fragment activity, and that is where the relationship ends today. The two things a customer can do on the page, tapping the contact button and tapping a link, go to the presenter, and a link is then opened. Neither handler touches the activity's result, so a caller that started this intent for a result has nothing to read from it.

That matters because the opening screen may well want to behave differently afterwards. A customer who tapped contact has probably started the closing process, while one who only glanced at the page has not. The presenter knows about the taps, but the platform already has a channel for telling the previous screen something, and this fragment is the place where both taps arrive.

I considered letting the caller pass in a listener, but an intent cannot carry one and it would not survive recreation. Going through the presenter would mean widening its contract for something that is purely about the hosting activity. The activity result fits best: callers who start the screen plainly never look at it, and those who do care already have a place to receive it.

For the data I keep two pieces of state in the fragment: a boolean for the contact button and an ordered list of link addresses. Each tap updates one of them and then publishes the whole picture with setResult. Publishing everything each time matters, because setResult replaces the earlier data; sending only the latest tap would lose the contact flag as soon as a link is tapped after it. I pass a copy of the list so that an intent already handed over does not change later.

The extra keys stay private, and two static readers next to createIntent take the data intent. That keeps the knowledge of how the result is laid out in one class. The readers have to accept null, since a customer who leaves without tapping produces no data at all. In that case one answers false and the other an empty list, so the caller needs no branch of its own.

Order inside the handlers needs care. I don't know from here what the presenter does with a contact tap; it probably navigates, and it could finish the activity. A result set after finish is called is ignored, so the contact tap has to be recorded before the presenter hears about it. I do the same for links for consistency. The existing sequence after that, presenter first and then the link opening, stays as it is.

I record a link as tapped, not as opened. The fragment asks for the address to be opened and gets no answer it could check, so claiming more would be wrong. The method just above the link handler also opens a url it is given, but that request does not come from the link handler, so I leave it out of the list. Otherwise a page opened for some other reason would be reported as a link the customer chose.

Take a customer who taps link A, comes back, taps A again, then B, then the contact button, and closes the page. Under the present lines the fragment sets nothing, so the caller gets RESULT_CANCELED and null data. Under the new lines the second tap on A adds nothing to the list, and the caller gets RESULT_OK, with the readers returning the list A, B and true. If the customer closes the page straight away, setResult is never called, so the caller still sees RESULT_CANCELED, false and an empty list.

Recreation is the edge that is easy to miss. Following a link usually sends this activity to the background, where the system may destroy it, and a rotation recreates it as well. The new activity instance starts with the default cancelled result, so the earlier taps would vanish. I therefore save both pieces of state in onSaveInstanceState and read them back in onCreate. If anything had been tapped I publish again at once. If nothing had been, I leave the result alone, because publishing there would turn an untouched visit into an OK one.

That restoring step relies on the host letting the fragment manager bring the fragment back with its saved state, which it probably does, but I want to check that it does not put in a fresh fragment each time. It is also worth confirming that the close icon finishes the activity and does not rebuild the parent screen, since only finishing delivers the result.

The one difference an existing caller could notice is the result, both its code and its data. Someone who already starts this intent for a result and treats anything but cancelled as meaningful will now see OK after a tap. That is the point of the feature, and it is stated in the documentation of createIntent. The signature of createIntent and the intent it builds do not change. The description at the top of the file says that a link click tells the presenter and then opens the address, so it has to mention the recording step, and it should describe the result too.

Tests should pin down the readers with null data and with an intent lacking the extras, then the fragment in a host activity: no tap leaves the cancelled code, a contact tap alone gives true and an empty list, and a repeated link appears once with order kept. A further case should tap a link, recreate the activity, tap contact and expect both facts in the final result. Another should recreate without any tap and expect a cancelled result. Finally, a presenter double that finishes the activity from its contact callback would guard the ordering, since the OK result must already be in place by then.

@@ -4,13 +4,19 @@
  * title and a close icon. createComponent, providePresenter and inject build the dependency
  * component and take the presenter and injections from it. bindViews finds the text and button and
  * wires the button to the presenter; releaseViews drops them. initContent turns the text's links
- * into clickable spans. A link click tells the presenter, then opens the link's URL. getLoader
- * returns null, so no content loader is supplied.
+ * into clickable spans. A link click is recorded, told to the presenter, then opens the link's URL.
+ * getLoader returns null, so no content loader is supplied.
+ *
+ * Taps on the contact button and on links are also published as the hosting activity's result.
+ * isContactUsTapped and getTappedLinkUrls read them back from the result data. The taps are kept in
+ * the saved state, so the result survives the activity being recreated.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +31,26 @@
 import au.com.norrafen.mobile.feature.account.close.personalloan._di.CloseAccountModule;
 import au.com.norrafen.mobile.shared.simplemvp.AbstractMvpViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloseAccountPersonalLoanFragment extends AbstractMvpViewFragment<CloseAccountComponent, CloseAccountContract.Presenter> implements CloseAccountContract.Screen, BindableViews {
 
     private Button contactUsButton;
     private TextView closeAccountText2;
 
+    // Used both in the result data and in the saved state.
+    private static final String EXTRA_CONTACT_US_TAPPED = "extra_contact_us_tapped";
+    private static final String EXTRA_TAPPED_LINK_URLS = "extra_tapped_link_urls";
+
+    private final ArrayList<String> tappedLinkUrls = new ArrayList<>();
+    private boolean contactUsTapped;
+
     /**
      * The returned intent opens SingleFragmentActivity hosting this fragment, with home shown as a
-     * close icon and given an accessibility description.
+     * close icon and given an accessibility description. When started for a result, the result is
+     * RESULT_OK once the contact button or a link has been tapped, and RESULT_CANCELED otherwise.
      */
     public static Intent createIntent(@NonNull final Context context) {
         return new SingleFragmentActivity.IntentBuilder(context, CloseAccountPersonalLoanFragment.class, SingleFragmentActivity.class)
@@ -41,6 +59,47 @@
                 .setHomeIcon(R.drawable.ic_hdr_close)
                 .setHomeContentDescription(R.string.accessibility_header_close)
                 .build();
+    }
+
+    /**
+     * Tells from the result data whether the contact button was tapped. Null data means no tap.
+     */
+    public static boolean isContactUsTapped(@Nullable final Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_CONTACT_US_TAPPED, false);
+    }
+
+    /**
+     * Returns from the result data the URLs of the tapped links, each once, in the order of their
+     * first tap. Null data gives an empty list.
+     */
+    @NonNull
+    public static List<String> getTappedLinkUrls(@Nullable final Intent resultData) {
+        final List<String> urls = resultData == null ? null : resultData.getStringArrayListExtra(EXTRA_TAPPED_LINK_URLS);
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactUsTapped = savedInstanceState.getBoolean(EXTRA_CONTACT_US_TAPPED);
+            final List<String> savedUrls = savedInstanceState.getStringArrayList(EXTRA_TAPPED_LINK_URLS);
+            if (savedUrls != null) {
+                tappedLinkUrls.addAll(savedUrls);
+            }
+            // A recreated activity starts with a cancelled result, so earlier taps are published
+            // again.
+            if (contactUsTapped || !tappedLinkUrls.isEmpty()) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONTACT_US_TAPPED, contactUsTapped);
+        outState.putStringArrayList(EXTRA_TAPPED_LINK_URLS, tappedLinkUrls);
     }
 
     @NonNull
@@ -91,11 +150,25 @@
     }
 
     public void onLinkClicked(URLSpan urlSpan) {
+        if (!tappedLinkUrls.contains(urlSpan.getURL())) {
+            tappedLinkUrls.add(urlSpan.getURL());
+        }
+        publishResult();
         ((CloseAccountContract.Presenter) getPresenter()).onLinkClicked();
         ExternalLinks.open(getContext(), urlSpan.getURL());
     }
 
+    private void publishResult() {
+        // setResult replaces earlier data, so every tap so far is sent each time.
+        getActivity().setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_CONTACT_US_TAPPED, contactUsTapped)
+                .putStringArrayListExtra(EXTRA_TAPPED_LINK_URLS, new ArrayList<>(tappedLinkUrls)));
+    }
+
     private void handleContactUs() {
+        // Published first, since a result set after the activity finishes is ignored.
+        contactUsTapped = true;
+        publishResult();
         ((CloseAccountContract.Presenter) getPresenter()).onContactUsClicked();
     }
 
